Two rules that tie this facade to the Zhima credit server's answers are written inline, in the middle of the request handling. One is how an open id turns into an authorisation state. The other is how the certification-result map is copied into a response, and its four key names appear only as bare string literals. Anyone checking what the facade expects from the server has to read the request plumbing to find them. Each rule should be stated once, under a name. Every response, every notFound answer and every refusal must stay exactly as it is today.

The facade's job is small: take a request's fields, ask the shared ZmxyServer, and wrap the answer in a success response. Two of the methods also translate what the server says. In userAuthQuery, a ternary on response.getOpendId() turns the open id into an EnumIcdmZmAuthype. A null open id becomes NOT_AUTH and anything else becomes AUTH_DONE. In userCertificationResult, the map returned by certificationResult is read under four literal keys, "passed", "msg", "openId" and "channelStatuses", and each value goes into a setter.

Both translations are inline inside the lambdas handed to call. The map keys are the contract with the server, and nothing in the class names them. They sit only as arguments to result.get. A reader looking for the shape of that map has to scan the body of userCertificationResult. The same holds for the open id rule, which lives in a comment inside the method plus one long ternary line. Neither rule can be read on its own, and a later method reading the same map would probably copy the literals again.

I want the four key names as private static final constants next to the server field, with one comment saying whose map they describe. I also want two private static helpers. One, authResult, maps an open id to the enum. The other, toResultResponse, builds a ZmxyUserCertificationResultResponse from a non-null map. Each public method then keeps only its own concerns: calling the server, the notFound branch, and the success wrapping.

I considered a generic helper that collapses the repeated "null means FacadeSupport.notFound(), otherwise success" shape in userCertificationResult and userCertification. That would have to assume the generic signature of FacadeSupport.notFound, which I would still need to check. It would also hide the one branch that differs between the two methods in what it guards. The null checks are short and clear where they are, so they stay inline.

I also considered changing how passed is exposed, since it travels as the text "true" or "false". That would change what callers receive, so passed stays a string. The helper's comment carries that fact forward, because the old comment in userCertificationResult described it.

The comments have to move with the code. The method comment on userAuthQuery moves onto authResult, where it becomes the rule's own documentation. The comment inside userCertificationResult currently explains both the notFound branch and the string copy. It shrinks to the notFound part, and the string-copy part moves onto toResultResponse. Otherwise the comment would describe lines that are no longer beside it.

Edge cases stay as they are. If the map lacks a key, result.get returns null and the setter receives null, as today. The helper only ever sees a non-null map, because the null check still runs before it in userCertificationResult. For userAuthQuery, the comparison is still exactly "== null". An empty-string open id still counts as AUTH_DONE, and I am deliberately not tightening that. The getter is read after the setter, as before, so whatever the response stores is what decides the state.

Take a concrete case. certificationResult returns passed "true", msg "ok", openId "o1" and channelStatuses "done". Today the response gets passed "true", msg "ok", opendId "o1" and channelStatuses "done". After the change toResultResponse reads the same keys through the constants, so the response is field for field the same. For userAuthQuery, an authorisedOpenId of null gives opendId null and result NOT_AUTH. An open id of "o1" gives opendId "o1" and AUTH_DONE. Both are identical before and after.

Nothing outside the class moves. The public constructor still takes a ZmxyServer, and IcdmApplication's register(new ZmxyAuthFacedeImpl(zmxy)) compiles and behaves as before. The new members are private, so no other file can come to depend on them. The Map import is still used by both userCertificationResult and the helper, so the imports do not change.

A test should go through the existing flow and pin the result mapping exactly. Init a certification, finish it on the server, and assert all four response fields, including passed as the string "true". It should also check an unknown bizNo still answers NOT_FOUND, and that userAuthQuery reports NOT_AUTH before authorisation and AUTH_DONE with the open id after it.

@@ -40,6 +40,14 @@
 	 */
 	private final ZmxyServer server;
 
+	/**
+	 * Keys of the map that ZmxyServer.certificationResult answers with; every value is a string.
+	 */
+	private static final String RESULT_PASSED = "passed";
+	private static final String RESULT_MSG = "msg";
+	private static final String RESULT_OPEN_ID = "openId";
+	private static final String RESULT_CHANNEL_STATUSES = "channelStatuses";
+
 	public ZmxyAuthFacedeImpl(ZmxyServer server) {
 		this.server = server;
 	}
@@ -47,13 +55,12 @@
 	@Override
 	public GalletoResponse<ZmxyAuthQueryResponse> userAuthQuery(GalletoRequest requestHeader,
 			ZmxyAuthQueryRequest request) {
-		// The result comes from the single authorisedOpenId call: a null open id is read as
-		// NOT_AUTH and any non-null one as AUTH_DONE.
+		// The result comes from the single authorisedOpenId call, read through authResult.
 		return call(request, () -> {
 			ZmxyAuthQueryResponse response = new ZmxyAuthQueryResponse();
 			response.setOpendId(server.authorisedOpenId(request.getUserName(), request.getCertNo(),
 					request.getType().getCode()));
-			response.setResult(response.getOpendId() == null ? EnumIcdmZmAuthype.NOT_AUTH : EnumIcdmZmAuthype.AUTH_DONE);
+			response.setResult(authResult(response.getOpendId()));
 			return GalletoResponse.success(response);
 		});
 	}
@@ -62,18 +69,12 @@
 	public GalletoResponse<ZmxyUserCertificationResultResponse> userCertificationResult(GalletoRequest requestHeader,
 			ZmxyUserCertificationResultRequest request) {
 		return call(request, () -> {
-			// A null map is answered with notFound rather than an empty response; otherwise the
-			// four keys are copied as strings, so passed reads as the text "true" or "false".
+			// A null map is answered with notFound rather than an empty response.
 			Map<String, String> result = server.certificationResult(request.getBizNo());
 			if (result == null) {
 				return FacadeSupport.notFound();
 			}
-			ZmxyUserCertificationResultResponse response = new ZmxyUserCertificationResultResponse();
-			response.setPassed(result.get("passed"));
-			response.setMsg(result.get("msg"));
-			response.setOpendId(result.get("openId"));
-			response.setChannelStatuses(result.get("channelStatuses"));
-			return GalletoResponse.success(response);
+			return GalletoResponse.success(toResultResponse(result));
 		});
 	}
 
@@ -118,4 +119,25 @@
 			return GalletoResponse.success(response);
 		});
 	}
+
+	/**
+	 * Reads an open id answered by authorisedOpenId: a null open id is read as NOT_AUTH and any
+	 * non-null one as AUTH_DONE.
+	 */
+	private static EnumIcdmZmAuthype authResult(String openId) {
+		return openId == null ? EnumIcdmZmAuthype.NOT_AUTH : EnumIcdmZmAuthype.AUTH_DONE;
+	}
+
+	/**
+	 * Copies a non-null certification result map into a response. The four keys are copied as
+	 * strings, so passed reads as the text "true" or "false"; a missing key leaves its field null.
+	 */
+	private static ZmxyUserCertificationResultResponse toResultResponse(Map<String, String> result) {
+		ZmxyUserCertificationResultResponse response = new ZmxyUserCertificationResultResponse();
+		response.setPassed(result.get(RESULT_PASSED));
+		response.setMsg(result.get(RESULT_MSG));
+		response.setOpendId(result.get(RESULT_OPEN_ID));
+		response.setChannelStatuses(result.get(RESULT_CHANNEL_STATUSES));
+		return response;
+	}
 }
